Pressing confirm on the fallback shooting screen can report success when nothing was submitted. If the current process or the chosen image is missing, the submission is silently skipped, yet the screen still gets a success result and leaves the flow. Without card data, the IC chip path stops with progress still showing, and a page with no image to register is passed over as if confirmed.

Confirm should either carry out its step or fail visibly: an error result, progress hidden, no navigation and no page move. Users must not believe their documents were sent when they were not. Confirms that have everything they need should behave as today.

The confirm flow has three jobs in order: register hashes for the current page's images, move on if another page is waiting, and otherwise either hand over to IC chip reading or submit. The order is sound. What troubles me is how each job behaves when something it needs is absent, because nearly every absence is handled with a bare return, and the code that continues after the return cannot tell that nothing happened.

The worst case is the submission. completeSubmission returns early when there is no current process id, when there is no card data, and when choiceImage gives null. Its caller ignores that and goes straight on to post Result.success(Unit) and the ShootingFallbackDefault event. So the one place that announces a finished submission announces it whether or not completeSubmitting was ever called. For a verification flow that is the wrong way round: the user walks away satisfied and nothing has been sent.

Take a concrete input: ordinary card data with an image, a submission id present, no next page, and currentProcess() returning null. Under the present lines the hash is registered, the type comparison sees null and yields false, and completeSubmission returns on its first line. Success is posted and the exit event follows. Under the new lines the same input reaches the same function, which throws AppError.IllegalState with "no current process to submit". The catch block logs it, posts a failure and hides progress, and no navigation event is posted.

The second case is quieter but just as stuck. Suppose the shooting data is not a CardData and the process type is the IC chip reading one. registerDataHashes returns without registering anything, the next-page check is false because the safe call gives null, and the chip branch then does a return@launch. Nothing is posted and progressState is not touched. The confirm fragment sets progressState to true itself, so the likely result is a spinner that never ends. With the change, registerDataHashes throws "can not get current card data" and the catch block clears the progress.

The third case sits in registerDataHashes. For cards that are not multi-image ones, a null currentImage also returns quietly, and the flow then calls next and may call moveNext. A page with no picture is thereby treated as confirmed and the camera opens for the following page. I want that to stop on the page where the picture is missing, because once moveNext has run, the page with the gap is no longer the current one and a second press cannot repair it.

A missing submission id already shows what the right behaviour looks like here. registerDataHashes throws AppError.IllegalState for it, and the catch in onClickConfirmButton turns that into a posted failure with progress hidden. I don't need a new error channel or a new result type; I only need the other missing pieces to take the same road. That keeps everything the screen observes in the same form, a failed Result in errorState.

I considered having completeSubmission return a Boolean and posting success only when it is true. That would stop the false success, but the caller would then have to invent an error for the false case, and the reason for the refusal would be lost on the way. Throwing at the point where the value is missing keeps the reason with the failure. I also considered moving the success result and the exit event into completeSubmission, directly after completeSubmitting, and that I do want: the announcement then sits behind the call it announces, and no later rearrangement of the branches can separate them.

For the same reason I pull the other two outcomes out of the launch block. moveToNextPage and startIcChipReading each take card data that is already known to be present, do their one action, post their event and hide progress. onClickConfirmButton is left with the decisions only. The helpers stop taking the view model as a parameter, since they are private members of it and the argument was always the same instance.

The card data is fetched through a small requireCurrentCardData, which throws where getCurrentCardData gives null. getCurrentCardData itself has to stay nullable and public, because the camera fragment and the fragment binding call it and the fragment uses a safe cast on the result. Its comment claims that every caller treats null as nothing to do, which stops being true for confirm, so that comment changes too.

Some order I keep deliberately. The submission id is still checked before the card data, with its message unchanged, so a confirm lacking both reports what it reports now. The hashes are still registered before any page move and before the process id and chosen image are examined. Checking those two first would spare a registration that leads nowhere, but it would mean calling choiceImage ahead of registration, and I would have to be sure that it has no effect of its own. The cost of keeping the order is that another press after such a failure registers the hashes again, which already happens today when completeSubmitting itself throws.

The image list is built with listOfNotNull for ordinary cards, and one emptiness check covers both kinds. For multi-image cards this is stricter than before: an empty currentConfirmationImagesList currently maps to no calls and the flow carries on, and it will now fail. I think an empty list at confirm can only mean that no image was captured, but whether any multi-image card legitimately has a page without confirmation images still has to be checked against those card classes.

The exclusion of CountNumberShootingData from the next-page check must survive as it is, since that data has already been advanced when the image was picked. I keep the comment and the condition and only replace the left-hand variable with shootingLiveData. Each place that switched to the main thread just to set progress to false can call hideProgress, which does that same switch and assignment. A completed submission still leaves progress alone, as it does now, and the comment on progressState should say so plainly, because its present wording speaks only of navigation to another page and errors.

Tests should pin the refusals first. With a null current process, and separately with choiceImage giving null, errorLiveData must carry a failure, completeSubmitting must not be called, and no navigation event may appear. With shooting data that is not a CardData, in the chip reading process, progress must go from true to false and a failure must be posted. With a card whose currentImage is null and a next page available, moveNext must not be called, so the same page is still current afterwards.

The other half of the tests should hold the good paths still. A card with an image and a next page posts a FallbackCameraAction and hides progress; the chip reading process posts a ResidenceCardIcChipReadingAction; a full submission calls completeSubmitting once, then posts success and the exit event. I would also keep a case with a multi-image card of three images that expects three registrations, so that the new emptiness check is shown not to disturb the parallel part.

@@ -4,8 +4,9 @@
  * chip reading or completion. setShootingData must be called before any other method, and
  * shootingFallbackUseCase must be assigned before completion, because both are lateinit. On
  * confirm, a data hash is registered for each of the page's images in parallel, and only then does
- * the flow advance, hand off or submit. Progress, errors, button state and view visibilities are
- * exposed as LiveData for the screen to observe.
+ * the flow advance, hand off or submit; a confirm that lacks anything it needs for this ends in an
+ * error instead. Progress, errors, button state and view visibilities are exposed as LiveData for
+ * the screen to observe.
  */
 package io.nordario.app.verification.shooting.fallback
 
@@ -82,8 +83,8 @@
      */
     private var isFallbackDataSaved = false
     /**
-     * Starts false, and the confirm flow sets it back to false on each path that ends in
-     * navigation to another page or in an error.
+     * Starts false, and the confirm flow sets it back to false on every path except a completed
+     * submission, which leaves it as the screen set it.
      */
     internal val progressState = MutableLiveData(false)
     val progressLiveData: LiveData<Boolean>
@@ -155,24 +156,15 @@
             try {
 
                 // First: Register data hashes
-                registerDataHashes(this@ShootingFallbackViewModel)
+                registerDataHashes()
 
                 // Second: Check if there's another page to capture
-                val data = shootingLiveData
+                val cardData = requireCurrentCardData()
                 // CountNumberShootingData is excluded because onImageUriSelected already advanced
                 // it when the image was picked; for other data a non-null next page means another
                 // capture is needed.
-                if (data !is CountNumberShootingData && getCurrentCardData()?.next(processManagementUseCase) != null) {
-                    // Move to next page
-                    getCurrentCardData()?.moveNext(processManagementUseCase)
-                    // The same shootingLiveData object is sent, now positioned on the next page,
-                    // so the camera screen continues with it.
-                    navigationEvents.postValue(Event(FallbackCameraAction(shootingLiveData)))
-                    // LiveData.value may only be set on the main thread, so the coroutine switches
-                    // there before hiding progress.
-                    withContext(Dispatchers.Main) {
-                        progressState.value = false
-                    }
+                if (shootingLiveData !is CountNumberShootingData && cardData.next(processManagementUseCase) != null) {
+                    moveToNextPage(cardData)
                     return@launch
                 }
 
@@ -183,20 +175,10 @@
                 }
 
                 if (shouldStartIcChipReading) {
-                    // Move to ResidenceCardIcChipReading page
-                    val cardData = getCurrentCardData() ?: return@launch
-                    // The chip reading step receives the current card data, so the captured images
-                    // travel with it.
-                    val chipReadingData = ResidenceCardIcChipReadingShootingData(cardData = cardData)
-                    navigationEvents.postValue(Event(ResidenceCardIcChipReadingAction(chipReadingData)))
-                    withContext(Dispatchers.Main) {
-                        progressState.value = false
-                    }
+                    startIcChipReading(cardData)
                 } else {
                     // Último: completar envío y salir
-                    completeSubmission(this@ShootingFallbackViewModel)
-                    errorState.postValue(Result.success(Unit))
-                    navigationEvents.postValue(Event<ShootingFallbackBase>(ShootingFallbackDefault.INSTANCE))
+                    completeSubmission(cardData)
                 }
 
             } catch (e: Throwable) {
@@ -204,49 +186,70 @@
                 // with progress hidden.
                 Timber.e(e)
                 errorState.postValue(Result.failure(e))
-                withContext(Dispatchers.Main) {
-                    progressState.value = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Submits the image chosen by the card data under the current process id; each missing value
-     * ends the call quietly instead of throwing.
-     */
-    private suspend fun completeSubmission(viewModel: ShootingFallbackViewModel) {
-        val submitId = viewModel.processManagementUseCase.currentProcess()?.id ?: return
-        val cardData = viewModel.getCurrentCardData() ?: return
-        val chosenImage = cardData.choiceImage(viewModel.processManagementUseCase) ?: return
-        viewModel.shootingFallbackUseCase.completeSubmitting(submitId, chosenImage)
-    }
-
-    /**
-     * A missing submission id throws AppError.IllegalState, which onClickConfirmButton catches and
-     * posts as an error.
-     */
-    private suspend fun registerDataHashes(viewModel: ShootingFallbackViewModel) {
-        val submissionId = viewModel.processManagementUseCase.submissionId ?: throw AppError.IllegalState(
-            AppErrorDetail("can not get submissionId")
-        )
-
-        val cardData = viewModel.getCurrentCardData() ?: return
+                hideProgress()
+            }
+        }
+    }
+
+    /**
+     * The same shootingLiveData object is sent, positioned on the next page by moveNext, so the
+     * camera screen continues with it.
+     */
+    private suspend fun moveToNextPage(cardData: CardData<*>) {
+        cardData.moveNext(processManagementUseCase)
+        navigationEvents.postValue(Event(FallbackCameraAction(shootingLiveData)))
+        hideProgress()
+    }
+
+    /**
+     * The chip reading step receives the confirmed card data, so the captured images travel with
+     * it.
+     */
+    private suspend fun startIcChipReading(cardData: CardData<*>) {
+        val chipReadingData = ResidenceCardIcChipReadingShootingData(cardData = cardData)
+        navigationEvents.postValue(Event(ResidenceCardIcChipReadingAction(chipReadingData)))
+        hideProgress()
+    }
+
+    /**
+     * Submits the image chosen by the card data under the current process id. Success and the exit
+     * event are posted only after completeSubmitting returns; a missing process or image throws.
+     */
+    private suspend fun completeSubmission(cardData: CardData<*>) {
+        val submitId = processManagementUseCase.currentProcess()?.id
+            ?: throw illegalState("no current process to submit")
+        val chosenImage = cardData.choiceImage(processManagementUseCase)
+            ?: throw illegalState("no image chosen to submit")
+        shootingFallbackUseCase.completeSubmitting(submitId, chosenImage)
+        errorState.postValue(Result.success(Unit))
+        navigationEvents.postValue(Event<ShootingFallbackBase>(ShootingFallbackDefault.INSTANCE))
+    }
+
+    /**
+     * A missing submission id, card data or image throws AppError.IllegalState, which
+     * onClickConfirmButton catches and posts as an error.
+     */
+    private suspend fun registerDataHashes() {
+        val submissionId = processManagementUseCase.submissionId
+            ?: throw illegalState("can not get submissionId")
+
+        val cardData = requireCurrentCardData()
         // Multi-image confirmation cards hash every confirmation image; other cards hash only the
-        // current image, and no current image means nothing is registered.
+        // current image. A page without any image can not be confirmed.
         val imageList =
             when (cardData) {
                 is MultiImagesConfirmationCardData -> cardData.currentConfirmationImagesList
-                else -> (cardData.currentImage ?: return).let {
-                    listOf(element = it)
-                }
-            }
+                else -> listOfNotNull(cardData.currentImage)
+            }
+        if (imageList.isEmpty()) {
+            throw illegalState("no image to register for the current page")
+        }
         // Each image gets its own async call, so three images run three concurrent executes; if
         // one fails, coroutineScope cancels the others and rethrows.
         coroutineScope {
             imageList.map {
                 async {
-                    viewModel.registerDataHashUseCase.execute(
+                    registerDataHashUseCase.execute(
                         submissionId,
                         it
                     )
@@ -418,9 +421,15 @@
     fun isSideDetectPage() = (getCurrentCardData()?.cardData as? DetectPage)?.isSide() ?: false && getCurrentPage() !is PassportReaderPage
 
     /**
-     * Returns null when the shooting data is not a CardData, which every caller treats as nothing
-     * to do.
+     * Returns null when the shooting data is not a CardData. The confirm flow can not go on without
+     * it and uses requireCurrentCardData; other callers treat null as nothing to do.
      */
     fun getCurrentCardData() = shootingLiveData as? CardData<*>
+
+    private fun requireCurrentCardData(): CardData<*> =
+        getCurrentCardData() ?: throw illegalState("can not get current card data")
+
+    private fun illegalState(message: String) = AppError.IllegalState(AppErrorDetail(message))
+
     fun getCurrentPage() = getCurrentCardData()?.cardData
 }
